The home page banner's skipType only documents its two accepted values in a comment. Any code that handles a banner tap has to repeat those raw strings, and one typo silently matches nothing. Banners should expose their jump kinds by name and say directly which kind they are.

BannerEntity holds skipType as a plain String with a getter only. The doc comment above the class is the one place that spells out "JUMP_H5" (skipUrl is a web page) and "JUMP_APP" (skipUrl is a group key). Click handling fetches a BannerEntity through BannerDataUtils.getIndex(position). It probably branches on getSkipType(), which means the literals live at the call site. A misspelled or wrongly cased literal compiles and never matches.

I want the two values as public constants on BannerEntity, plus two boolean checks that compare skipType against them. Then the knowledge of what a skipType means sits next to the field it describes. I considered an enum, but Gson fills skipType straight from the server JSON. Changing the field type would change how the answer is parsed, so the String field stays as it is. The constants are static, and Gson excludes static fields by default, so parsing and the getters are unaffected. The checks are methods and have no fields, so Gson ignores them too.

The comparison is exact and written constant-first, SKIP_TYPE_H5.equals(skipType). This is null-safe, so a banner whose skipType is missing or unset reads as neither kind and does not throw. I deliberately avoid equalsIgnoreCase. The server's values are the ones in the comment, and widening the match would quietly accept values nobody agreed on. The class comment changes to point at the constants and to state that anything else is neither kind, so it stays true.

Some examples. A banner parsed with skipType "JUMP_H5" today only yields the string "JUMP_H5" from getSkipType(). With the new checks, it also reports isJumpH5() true and isJumpApp() false. A banner with "jump_h5" or with no skipType at all reports false for both checks. getSkipType() still returns "jump_h5" or null, unchanged. A test parsing banners from JSON with Gson, as the existing banner jump test does, should pin those three cases. It should also check that the parsed field values stay the same.

@@ -143,9 +143,14 @@
     }
 
     /**
-     * skipType is "JUMP_H5" (skipUrl is a web page) or "JUMP_APP" (skipUrl is a QQ group key).
+     * skipType is SKIP_TYPE_H5 (skipUrl is a web page) or SKIP_TYPE_APP (skipUrl is a group key).
+     * isJumpH5 and isJumpApp compare it exactly, so any other value or null is neither kind.
      */
     public static class BannerEntity {
+        /** Static, so Gson neither reads nor writes these constants. */
+        public static final String SKIP_TYPE_H5 = "JUMP_H5";
+        public static final String SKIP_TYPE_APP = "JUMP_APP";
+
         private String skipType;
         private String skipUrl;
         private String bannerPic;
@@ -159,6 +164,16 @@
             return skipUrl;
         }
 
+        /** True when the banner opens skipUrl as a web page. */
+        public boolean isJumpH5() {
+            return SKIP_TYPE_H5.equals(skipType);
+        }
+
+        /** True when the banner opens the group whose key is skipUrl. */
+        public boolean isJumpApp() {
+            return SKIP_TYPE_APP.equals(skipType);
+        }
+
         public String getBannerPic() {
             return bannerPic;
         }
